When the GPS setup screen's layout lacks some of its required views, the bind failure names only the first one. Someone who has renamed or dropped several views in a layout variant has to repair one, run again, and only then learn of the next. The failure should name every required view that is absent, in the usual checking order. With a single missing view the message must read exactly as it does today, and with several it should still begin with that same text. The exception type and successful binding stay as they are.

The failure path at the end of invoke takes whatever id holds, resolves it through view.getResources().getResourceName(id), and throws a NullPointerException made of "Missing required view with ID: " and that name. The comment above the first lookup says why it works: id always holds the view being looked up at that moment, so it names the first missing one. That is accurate, but it is also all the information the error carries. Any other absent view goes unmentioned, and the reader has no hint that the list may be longer.

That matters because a broken layout is seldom broken in one place. If a variant is written from an older copy, or the wrong layout is passed in, several ids tend to be absent together, and each one costs a separate round of repairing and running. The binding's own bind method hands its view straight to INSTANCE.invoke, so anyone binding this screen that way meets this message, and improving it here is enough to reach them.

Take a root without gpsStatus and skipButton. Under the present lines id is still R.id.gpsStatus at the throw, as the comment itself describes, so the message is "Missing required view with ID: " followed by the resource name of gpsStatus, and skipButton is never mentioned. Under the new lines the text starts identically and then continues with " (also missing: ", the resource name of skipButton and a closing parenthesis. If title were absent as well, its name would come after skipButton, separated by a comma and a space.

Now take a root where only gpsStatus is missing. Today the message is the prefix plus that one name. The new helper appends the same prefix and the same name, its loop finds nothing further to add, othersMissing stays false and no parenthesis is written. The result is the same text character for character. I want this because crash grouping or a test may probably match on it, and because the single case has nothing more to say. Keeping the old text as the opening of the longer message also means that a check on how the message starts goes on working.

The obvious alternative is to do all the lookups up front, collect the absent ids and then decide. I don't want that, because the lookups cast their results, as the one for enableGpsButton shows with its cast to EventButton. If every cast ran regardless, a root with one view missing and a later one of the wrong type could fail with a ClassCastException where it now reports the missing view. Leaving the lookups alone and doing the extra work only once a failure is certain avoids this. It also leaves the successful bind without a single additional lookup.

So the extra search belongs in a private helper that is reached only from the throw. It receives the root and the id that stopped the bind, then walks a fixed array of the required ids. It compares each result of ViewSupport.findChildViewById with null and never casts it. A view that exists under the right id but has an unexpected type is therefore not called missing, which is correct, since it is a different fault. The id that stopped the bind is skipped in the loop because its name already opens the message.

The price is that the required ids now stand in two places, the lookups and REQUIRED_IDS. The array has to follow the lookup order, so that the names after the first come out in the order in which they would have been discovered one by one. If someone later adds a lookup and forgets the array, binding is still right and the first missing view is still named; only the additional names could be incomplete. That is a mild way to go wrong, and a comment on the array states the requirement. I will check the seven entries against the lookups when I put them in.

The extreme case is a root with none of these children, for example a completely different layout. Then the first lookup fails, the message opens with enableGpsButton, and the other six follow in parentheses. It is a long line, but it makes a wrong layout recognisable at once. Two comments also need to change with the behaviour: the one at the top, which says the bind fails on the first child it cannot find, and the one about id, which says the error names the first missing view.

A test should pin three things. With one view absent, the message equals the present text exactly, with no parenthesis. With two or more absent, it starts with that text and lists the rest in the fixed order. With a missing view followed by one of the wrong type, the outcome is still a NullPointerException that doesn't list the wrongly typed view.

@@ -1,11 +1,13 @@
 /*
  * Turns a root view of the GPS setup layout into a FragmentProfileSetupGpsBinding, for callers
  * that take a one-argument function. The shared INSTANCE is used in place of new objects. invoke
- * checks each required child in a fixed order, then either builds the binding or fails on the
- * first child it cannot find.
+ * checks each required child in a fixed order and stops at the first one it cannot find. It then
+ * either returns the binding or fails with a message that names every required child that is
+ * missing, so that a broken layout can be repaired in one go.
  */
 package app.profilesetup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +22,18 @@
 
 public final class GpsBindingFunction extends FunctionReference implements Function1 {
     public static final GpsBindingFunction INSTANCE;
+
+    // Every child that invoke requires, in the order in which it looks them up. Only the failure
+    // message reads this; a lookup added to invoke needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.enableGpsButton,
+        R.id.gpsDescription,
+        R.id.gpsStatus,
+        R.id.signalCircle,
+        R.id.signalIcon,
+        R.id.skipButton,
+        R.id.title
+    };
 
     static {
         INSTANCE = new GpsBindingFunction();
@@ -36,9 +50,10 @@
     public final Object invoke(final Object o) {
         final View view = (View)o;
         com.google.common.primitives.c_2.j("p0", view);
-        // id always holds the view being looked up at that moment, so the error at the end names
-        // the first missing one. For example, when gpsStatus is absent, id is still R.id.gpsStatus
-        // at the throw, and its resource name goes into the message.
+        // id always holds the view being looked up at that moment, so the error at the end opens
+        // with the first missing one. For example, when gpsStatus is absent, id is still
+        // R.id.gpsStatus at the throw, and its resource name comes first in the message. Any other
+        // missing views are searched for only then.
         int id = R.id.enableGpsButton;
         final EventButton eventButton = (EventButton)ViewSupport.findChildViewById(R.id.enableGpsButton, view);
         if (eventButton != null) {
@@ -71,7 +86,27 @@
                 }
             }
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    // Names the first missing view, then any others in parentheses, in the order of REQUIRED_IDS.
+    // The lookups are not cast, so a view of an unexpected type does not count as missing.
+    private static String missingViewsMessage(final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewSupport.findChildViewById(id, view) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
